Starting a GPS search a second time on the same GPSUtil does not work properly. After an earlier successful fix, a later search that finds nothing never reports back or stops listening. A search that is still running keeps its listener and timers alive alongside the new one. Each start should begin a clean search.

start() builds a new MyGPSLocationListener, a new GpsRunnable and fresh references every time, but it never resets locationFound and never shuts down what an earlier call left behind. onLocationChanged sets locationFound to true once an accurate fix arrives, and nothing sets it back. GpsRunnable only reports and calls removeUpdates when !locationFound. So after one successful search, a second search with no fix within 45000 ms does nothing when the runnable fires. The callback never hears about the failure, and the GPS provider keeps delivering updates to the new listener.

Calling start() while a search is still running causes a second problem. The old listener stays registered with the LocationManager. The old GpsRunnable stays posted on handler, and the old listener's Timer keeps ticking on its own serviceHandler. When that Timer passes TIMEOUT_SEC it calls stopTimer(). stopTimer() removes updates for whatever gpsLocListener currently refers to, which is the new listener. It also cancels the new mGpsRunnable and reports timedOut(). The stale search ends up cutting the fresh one short.

My fix is to tear down the previous search at the top of start() before anything is replaced. That means removing updates for the old listener, removing the old mGpsRunnable from handler, and stopping the old listener's timer. Then locationFound is reset to false. The timer's handler is private to the listener, so I give MyGPSLocationListener a small method that clears serviceHandler when one exists. The teardown only runs when both gpsLocListener and mlocManager are set. Both are only assigned inside start(), so the first call behaves exactly as it does today. Tearing down even when GPS turns out to be disabled on the second call is intended: the old search should not outlive a new request.

Example: start() gets an accurate fix, so locationFound is true. Then start() is called again, untimed, and no fix arrives. Today the GpsRunnable fires after 45000 ms, sees locationFound true, and does nothing, so updates continue indefinitely. With the reset, it sees false, calls removeUpdates and passes null to locationCallback. A test should drive two consecutive start() calls and check that the second failure is reported and that an earlier timer no longer triggers timedOut().

@@ -34,6 +34,13 @@
   }
 
   public boolean start() {
+    if (gpsLocListener != null && mlocManager != null) {
+      // a previous search may still be running; stop it before starting over
+      mlocManager.removeUpdates(gpsLocListener);
+      handler.removeCallbacks(mGpsRunnable);
+      ((MyGPSLocationListener) gpsLocListener).cancelTimer();
+    }
+    locationFound = false;
     gpsLocListener = new MyGPSLocationListener();
     mLocation = null;
     mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -86,6 +93,12 @@
       serviceHandler.postDelayed(r, 1000);
     }
 
+    private void cancelTimer() {
+      if (serviceHandler != null) {
+        serviceHandler.removeCallbacksAndMessages(null);
+      }
+    }
+
     private class Timer implements Runnable {
       public void run() {
         secondsPassed++;
